When location permission and settings are fine but the device never gets a fix (indoors, weak signal), the emergency is never sent and the progress dialog just waits. After a bounded wait, the emergency should go out without a position, as it already does for the other failure paths.

Today getLastLocation shows the progress dialog, sets locationUpdatesOn and calls requestLocationUpdates with mLocationCallback. Only that callback calls createServiceHttp on this path. If no result ever reaches it, nothing is sent, the flag stays true, and later calls to inicializaGps on a connected client skip the request. For an emergency feature that silent hang is the worst outcome. The other failure paths already send with the stored coordinates and show a toast: missing permission, GPS disabled, and connection failure.

I want a deadline that behaves like those paths. When a request starts, I post a Runnable on a main-looper Handler with a delay of 15000 ms. When it fires, it checks locationUpdatesOn. If the flag is still true, no result has arrived, so it shows a toast, calls StopLocationUpdates and calls createServiceHttp. If a result already arrived, the callback's StopLocationUpdates has cleared the flag and the Runnable does nothing. I could cancel the Runnable from StopLocationUpdates instead, but the flag check is enough on its own. It also keeps the change where the request is made.

I keep one Runnable instance and call removeCallbacks on it before each postDelayed. A leftover deadline from an earlier request then cannot fire early against a newer one. Both the Runnable and the location callback run on the main thread, so they cannot both send for the same request. Handler and Looper come from android.os, which the file already uses, so only two imports are new. A test should pin down two cases. With no fix, exactly one service start happens with latitude and longitude 0 once the delay elapses. With a fix before the deadline, exactly one start happens with the fix's coordinates, and none follows when the delay passes.

As examples: if a fix at -23.5, -46.6 arrives after 3 seconds, both the present and the new code send those values once. At 15 seconds the Runnable sees the flag false and does nothing. If no fix arrives, the present code never sends. The new code sends latitude 0 and longitude 0 at 15 seconds on a first run, together with the timeout toast.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,25 @@
      * inicializaGps from requesting a second time on an already connected client.
      */
     private boolean locationUpdatesOn = false;
+    /**
+     * How long to wait for a fix, in milliseconds, before the emergency is sent without a position.
+     */
+    private static final long TEMPO_MAXIMO_ESPERA_GPS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A result that already arrived cleared the flag, so this sends only when none did.
+            if (locationUpdatesOn)
+            {
+                Toast.makeText(context, "Não foi possível obter a localização a tempo, por isso, a emergência foi enviada sem localização", Toast.LENGTH_LONG).show();
+                StopLocationUpdates();
+                createServiceHttp();
+            }
+        }
+    };
     private ProgressDialog progressDialog;
     private Context context;
     private LocationCallback mLocationCallback;
@@ -145,13 +166,17 @@
 
             locationUpdatesOn = true;
             // Despite the method's name, this does not read a cached position. It starts updates,
-            // and the send happens in mLocationCallback.
+            // and the send happens in mLocationCallback, or in timeoutRunnable if no result
+            // arrives in time.
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient,
                     mLocationRequest,
                     mLocationCallback,
                     null
             );
+
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, TEMPO_MAXIMO_ESPERA_GPS);
         }
     }
 
